When the progress stats item layout is missing one of its required views, the binding's exception names only the first missing one. If the evaluation text is missing, the title text is never even looked up, so a layout with several broken IDs has to be fixed and rerun once per missing view. The failure should name every required view that is absent in one go, so the layout can be repaired in a single pass. A layout with exactly one missing view should still produce the same message it does today.

Today `bind` nests its three lookups. It stores `R.id.progress_bar` in `id` and looks up the progress bar. Only if that succeeds does it advance `id` to `R.id.tv_evaluation` and look up the evaluation text, and only after that does it try `R.id.tv_title`. When any lookup returns null, control falls through to a single `throw new NullPointerException` whose message is built from whatever `id` holds at that moment. The header comment and the inline comment both say so: it names the first missing view and never checks the later ones.

That works as a crash, but it is poor as a diagnostic. Suppose the item layout has lost both `progress_bar` and `tv_title`, for example after a rename. The present code throws "Missing required view with ID: " followed by the resource name of `progress_bar`. Once that is fixed, the next run throws again for `tv_title`. Each missing view costs a separate round trip, even though nothing stops the binder from checking all three up front.

My plan is to look up all three views unconditionally, collect the IDs of the ones that come back null into a `List<Integer>` in lookup order, and throw only if that list is non-empty. Building the message becomes a small private static helper at the end of the class. If exactly one ID is missing, it returns the existing wording word for word: "Missing required view with ID: " plus `getResourceName` of that ID. If several are missing, it returns "Missing required views with IDs: " followed by their resource names joined with ", ". Keeping the singular wording unchanged matters, because anyone matching on that text for the common single-view case sees no difference.

I also considered keeping the `id` variable and the nested shape and just adding more checks inside. The nesting exists only to stop at the first failure, though, and once every lookup has to run it only adds indentation. Three flat lookups, each followed by its own null check, read better and make the order of the missing IDs obvious. The exception type stays `NullPointerException`, so code that catches it keeps working. The cast of `root` to `LinearLayoutCompat` still runs only after all required views have been found, so the `ClassCastException` case still comes after the missing-view check, as it does now.

There is one edge case to be honest about. `findChildViewById` is generic, and each assignment casts its result to the declared type. Under the present code, if `progress_bar` is missing, `tv_evaluation` is never looked up. So a view with that ID but the wrong class never triggers a cast failure, and the caller gets the missing-view exception. With every lookup running, that same malformed layout would raise a `ClassCastException` from the evaluation lookup before the missing-view exception is thrown. Both are failures on a broken layout, and the new one points at a second real problem, so I accept this. Layouts that bind successfully today behave exactly as before.

The examples make this concrete. A layout missing only `tv_evaluation` gives the same message under both versions: "Missing required view with ID: " and the resource name of `tv_evaluation`. A layout missing `progress_bar` and `tv_title` now gives "Missing required views with IDs: " followed by the names of `progress_bar` and `tv_title` in that order, where before it named only `progress_bar`. A layout missing all three lists all three names, still in the order progress bar, evaluation, title.

The list needs `java.util.ArrayList` and `java.util.List`. I'll add them as their own group after the androidx imports. The message is built with a plain `StringBuilder` loop, so it doesn't depend on which API level `String.join` is available at. `getResourceName` is still called on `root.getResources()` exactly as before, only once per missing ID.

A few comments have to change along with the code. The file header says `bind` throws naming the first missing view, which becomes false, so it should say every missing view is named. The inline comment about `id` being advanced before each lookup and `tv_title` never being checked goes away with the variable it describes. The comment about `getResourceName` moves into the helper, where that call now lives. The comment about `ProgressBar` subclasses passing the implicit cast stays next to the progress bar lookup.

Neither `inflate` overload changes. The three-argument overload already ends in `return bind(root)` and the one-argument overload delegates to it, so they pick up the fuller message without modification. The constructor, the public fields and `getRoot` keep their signatures, and the new helper is private, so nothing outside the class can come to depend on it.

A test should inflate, or construct by hand, a root that lacks two of the three IDs and assert that the `NullPointerException` message starts with "Missing required views with IDs: " and contains both resource names in lookup order. A second case should remove only one view and assert the message is exactly the old singular form. A third should confirm that a complete layout still returns a binding whose fields are the views found.

@@ -1,7 +1,8 @@
 /*
  * Binds the education_bureau_recycle_item layout, a LinearLayoutCompat root with a ProgressBar and
  * two text views. Both inflate overloads go through bind. bind looks up the progress bar, the
- * evaluation text and the title text in that order and throws, naming the first one missing.
+ * evaluation text and the title text in that order and, if any are missing, throws naming every
+ * missing one so a broken layout can be fixed in one pass.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgressStatsBinding implements ViewBinding {
 
@@ -70,38 +74,36 @@
 
     @NonNull
     public static ProgressStatsBinding bind(@NonNull View root) {
-        int id = R.id.progress_bar;
+        // Every view is looked up, even after one is found missing, so the exception can name all
+        // of them at once. Missing IDs are collected in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
         // Any ProgressBar subclass with this ID passes the implicit cast.
         ProgressBar progressBar = ViewBindings.findChildViewById(root, R.id.progress_bar);
-
-        if (progressBar != null) {
-            // id is advanced just before each lookup. If tv_evaluation is missing, id is
-            // R.id.tv_evaluation at the throw and tv_title is never checked.
-            id = R.id.tv_evaluation;
-            AppCompatTextView evaluationText = ViewBindings.findChildViewById(root, R.id.tv_evaluation);
-
-            if (evaluationText != null) {
-                id = R.id.tv_title;
-                AppCompatTextView titleText = ViewBindings.findChildViewById(root, R.id.tv_title);
-
-                if (titleText != null) {
-                    // The cast throws ClassCastException if the layout root is not a
-                    // LinearLayoutCompat.
-                    return new ProgressStatsBinding(
-                            (LinearLayoutCompat) root,
-                            progressBar,
-                            evaluationText,
-                            titleText
-                    );
-                }
-            }
+        if (progressBar == null) {
+            missingIds.add(R.id.progress_bar);
         }
 
-        // getResourceName turns the stored numeric ID into a readable resource name for the
-        // message.
-        throw new NullPointerException(
-                "Missing required view with ID: " +
-                        root.getResources().getResourceName(id)
+        AppCompatTextView evaluationText = ViewBindings.findChildViewById(root, R.id.tv_evaluation);
+        if (evaluationText == null) {
+            missingIds.add(R.id.tv_evaluation);
+        }
+
+        AppCompatTextView titleText = ViewBindings.findChildViewById(root, R.id.tv_title);
+        if (titleText == null) {
+            missingIds.add(R.id.tv_title);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(root, missingIds));
+        }
+
+        // The cast throws ClassCastException if the layout root is not a LinearLayoutCompat.
+        return new ProgressStatsBinding(
+                (LinearLayoutCompat) root,
+                progressBar,
+                evaluationText,
+                titleText
         );
     }
 
@@ -110,4 +112,22 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View root, @NonNull List<Integer> ids) {
+        // getResourceName turns each stored numeric ID into a readable resource name. A single
+        // missing view keeps the singular wording; several are listed comma separated.
+        if (ids.size() == 1) {
+            return "Missing required view with ID: " +
+                    root.getResources().getResourceName(ids.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: " + names;
+    }
 }
